The subnet probe treats a device as a TV only when it accepts a connection on port 8001. TVs that expose their control service only on the secure port 8002 are never found, even though they are on the network and reachable. The probe also spends a connection attempt on the network (.0) and broadcast (.255) addresses, which are never a device. The probe should accept a candidate that answers on either port, trying 8001 first, and give null at once for those two last parts. The per-attempt timeout stays at 400 ms.

Today `invokeSuspend` builds the candidate address by appending `port` to `host`. It returns null if the result equals the local address. Otherwise it opens one socket to that address on the fixed port 8001 with a 400 ms timeout. A successful connect leaves `reachable` as the address string. Any throwable is turned into a `Result.Failure`, and the final instanceof check maps that to null. So the only signal of "this is a TV" is a listener on 8001, and that single hard-coded number is the whole reason a TV listening only on 8002 is invisible to the scan.

The fix is to try a short, ordered list of control ports instead of one. I want a static `int[]` holding 8001 and 8002, in that order. I also want the 400 ms timeout as a named constant, so it is stated once and not repeated inside the loop. The connect logic moves into a for-each over that array. Each iteration keeps the existing shape: a fresh `Socket`, a connect inside an inner try whose catch calls `CloseableKt.closeFinally(socket, th)` and rethrows, then `closeFinally(socket, null)` on success. The outer catch no longer writes `reachable` directly. It records the throwable in `lastFailure`, and the loop goes on to the next port. A success sets `connected` and breaks out of the loop. After the loop, if nothing connected, `reachable` becomes `ResultKt.createFailure(lastFailure)`. The existing instanceof check at the end then still yields null, so the tail of the method does not change.

I considered checking both ports in parallel or returning which port answered. Parallel sockets would double the connection load of a scan that the caller already fans out with one `async` per last octet. Reporting the port would change the return type from `String?`, and the caller casts the lambda to `suspend CoroutineScope.() -> String?`. Keeping the result a plain address string means nothing outside this class has to change.

The second part of the change is the range check on the last octet. Because `port` here is really the last part of the address, a value of 0 or 255 names the network or the broadcast address of a /24. Neither is a device. Today such a value still goes through a full connect attempt. I return null before building anything when `i < 1 || i > 254`. This sits next to the existing own-address exclusion, which stays exactly as it is.

One edge case matters for timing. When the built string does not resolve, `connect` throws `UnknownHostException`, and trying the second port cannot fix that. So after recording the failure I break out of the loop if it is an `UnknownHostException`. That keeps an unresolvable candidate at one attempt, as today. Refusals and timeouts still fall through to 8002. The worst case for a live but silent address therefore rises from one 400 ms wait to two. That is the price of finding 8002-only TVs, and it is bounded because the list has only two entries. `lastFailure` is always non-null when `connected` is false, because the array is non-empty and every non-connecting iteration passes through the catch.

For example, take `host` "192.168.1." and `port` 42, with a TV that listens only on 8002. Under the present lines the 8001 connect is refused, `reachable` becomes a failure, and the result is null. Under the new lines the 8001 attempt fails, the 8002 attempt connects, `connected` is true, and the result is "192.168.1.42". With `port` 255 the present code builds "192.168.1.255" and attempts 8001, which fails or times out, giving null. The new code returns null before any socket is created.

Besides the method body, the file needs the two constants and a `java.net.UnknownHostException` import. The header comment and the comment above `invokeSuspend` both say port 8001 specifically, so they must describe the port list and the skipped last parts. The comment inside the inner catch about rethrowing after closing stays true. The one about the outer catch needs rewording, because the catch now records the failure and the address is replaced only after every port has failed.

A test should pin down three things. First, an address that answers only on the second port is returned. Second, an address that answers on 8001 is returned without touching 8002. Third, the last parts 0 and 255 give null without opening a socket, while 1 and 254 are still probed. A case with an unresolvable host string should show that it gives null after a single attempt.

The constructor signature, the public fields and the `create`/`invoke` plumbing are untouched. The caller that builds `TvReachabilityProbe(prefix, lastOctet, hostAddress, null)` compiles and behaves as before, apart from the intended differences.

@@ -1,13 +1,16 @@
 /*
- * Checks whether one address on the local subnet accepts a TCP connection on port 8001, returning
- * that address or null. The address is built by appending port to host, so port holds the last
- * part of the address rather than the port that is connected to.
+ * Checks whether one address on the local subnet accepts a TCP connection on any of the known TV
+ * control ports (8001, then 8002), returning that address or null. The address is built by
+ * appending port to host, so port holds the last part of the address rather than the port that
+ * is connected to. Last parts outside 1..254 are skipped, since they name the network or
+ * broadcast address rather than a device.
  */
 package app.tvlauncher;
 
 import java.net.Inet4Address;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import B7.Continuation;
 import D7.SuspendLambda;
@@ -24,6 +27,12 @@
     public final String host;
     public final int port;
     public Object result;
+
+    // Control ports tried in order; the first one that accepts a connection marks the address as a TV.
+    private static final int[] PROBE_PORTS = {8001, 8002};
+
+    // Upper bound for each single connection attempt, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 400;
 
     public TvReachabilityProbe(String str, int i, Inet4Address inetAddress, Continuation continuation) {
         super(2, continuation);
@@ -45,35 +54,54 @@
         return ((TvReachabilityProbe) create((Continuation) B7.d_2.of((kotlin.coroutines.Continuation) obj2), coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Returns the candidate address when port 8001 accepts a connection; the own address and failures give null.
+    // Returns the candidate address when port 8001 or 8002 accepts a connection; the own address,
+    // the network and broadcast last parts and failures give null.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         int i = this.port;
+        // Last parts 0 and 255 are the network and broadcast addresses and never a device.
+        if (i < 1 || i > 254) {
+            return null;
+        }
         String str = this.host + i;
         Object reachable = str;
         // The device's own address is excluded before any connection attempt.
         if (Intrinsics.areEqual(reachable, this.localAddress.getHostAddress())) {
             return null;
         }
-        try {
-            Socket socket = new Socket();
+        Throwable lastFailure = null;
+        boolean connected = false;
+        for (int probePort : PROBE_PORTS) {
             try {
-                // Each probe waits at most 400 ms; a refusal, timeout or unresolvable string
-                // throws and lands in the outer catch.
-                socket.connect(new InetSocketAddress(str, 8001), 400);
+                Socket socket = new Socket();
+                try {
+                    // Each probe waits at most CONNECT_TIMEOUT_MS; a refusal, timeout or
+                    // unresolvable string throws and lands in the outer catch.
+                    socket.connect(new InetSocketAddress(str, probePort), CONNECT_TIMEOUT_MS);
+                } catch (Throwable th) {
+                    // The socket is closed on both paths, and an exception from connect is rethrown
+                    // after closing.
+                    CloseableKt.closeFinally(socket, th);
+                    throw th;
+                }
+                CloseableKt.closeFinally(socket, null);
+                connected = true;
+                break;
             } catch (Throwable th) {
-                // The socket is closed on both paths, and an exception from connect is rethrown
-                // after closing.
-                CloseableKt.closeFinally(socket, th);
-                throw th;
+                // The failure is kept and the next port is tried; an unresolvable string fails
+                // the same way on every port, so it ends the loop at once.
+                lastFailure = th;
+                if (th instanceof UnknownHostException) {
+                    break;
+                }
             }
-            CloseableKt.closeFinally(socket, null);
-        } catch (Throwable th) {
-            // Replacing the address with a failure value turns any exception into a null result
-            // below.
-            reachable = ResultKt.createFailure(th);
+        }
+        if (!connected) {
+            // Replacing the address with a failure value turns the last exception into a null
+            // result below.
+            reachable = ResultKt.createFailure(lastFailure);
         }
         if (!(reachable instanceof Result.Failure)) {
             return (String) reachable;
